The aspect-ratio image view gives wrong sizes when a measure spec carries no real bound. Inside a scrolling container, or any parent that measures with UNSPECIFIED, the spec size is usually 0. The view then treats that 0 as the available content space and collapses to nothing or to a tiny wrong height. Padding larger than the spec likewise produces negative content space, and that leaks into the sizes it asks ImageView for. An unbounded side should not act as a size. Padding should never yield negative room. Views in scrolling layouts should keep their drawable's proportions.

Right now onMeasure reads the mode of both incoming specs into originalWidthMode and originalHeightMode but never looks at them. The content space is always taken as spec size minus padding, whether the spec is EXACTLY, AT_MOST or UNSPECIFIED. For an UNSPECIFIED spec the size is only a hint, and it is usually 0. Such a spec says "take whatever you need", but the view reads it as "you have no room", and every size derived from it is wrong.

Take a width-based view in a horizontally scrolling row with 10 px padding on every side and a 200x100 drawable. The width spec is UNSPECIFIED with size 0. So minWidth is 0 - 20 = -20, and the derived height is -20 * 100 / 200 = -10. The cast of -10 + 0.5 gives -9, and after adding extraHeight of 20 the view demands an exact height of 11 px. That is an arbitrary number with no relation to the drawable. With vertical padding of 0 the same arithmetic yields -9, a negative size that a measure spec is not meant to carry.

The combined mode hides this behind Math.abs, and that makes things worse in another way. With width UNSPECIFIED at size 0, height AT_MOST 300, no padding and the same drawable, the scale is min(0 / 200, 300 / 100) = 0, so the view measures as 0x0. The only side that actually has a bound is ignored, because the unbounded side wins the minimum with a fake zero. Where padding exceeds the spec, Math.abs turns negative room into positive room, which is plainly wrong too.

I want an UNSPECIFIED side to start out as unbounded rather than as its spec size. Positive infinity for minWidth or minHeight expresses this directly. It also fits the existing comment that the content space is an upper bound the ancestor cap can only lower. The cap compares minWidth > maxWidth and only applies a positive maxWidth, so infinity is replaced by the cap whenever one exists. In that case the ancestor still bounds an unspecified side, which is exactly what the ratio attributes are for. If the ancestor is unmeasured or no cap is configured, the side stays infinite and everything downstream has to respect that.

The other approach the code hints at is to keep the spec size and simply bail out to super.onMeasure whenever a mode is UNSPECIFIED. That would discard the ancestor cap on exactly the side where it helps most. In the combined mode it would also discard a perfectly usable bound on the other side. Using infinity keeps both.

After the cap, I clamp negative content space to 0. Padding that eats the whole spec then leaves no room for content instead of negative room. For an exact 10 px width with 20 px of horizontal padding, the width-based height becomes 0 + extraHeight rather than coming from a negative width. This clamp is also what lets me drop Math.abs from the combined scale, since both bounds are now non-negative or infinite.

In the combined branch, min(minWidth / width, minHeight / height) now naturally picks the finite side when only one side is unbounded. The 200x100 drawable with width UNSPECIFIED and height AT_MOST 300 gets scale min(infinity, 3) = 3, so it measures 600x300 instead of 0x0. If both sides are unbounded the scale is infinite, and scaling by it would produce nonsense. In that case there is nothing to fit into, so I pass the original specs to ImageView, which measures the drawable at its own size plus padding. The existing comment example still holds: a 200x100 drawable in a 300x300 box gives scale 1.5 and content of 300x150. I only extend the comment to mention the single-bound case.

The single-side branches need the same guard. When the width is unbounded, the width-based branch has no width from which to derive a height. It should fall through to the existing else, which calls super.onMeasure with the incoming specs. The height-based branch mirrors this for an unbounded height. Each condition gains a check that the driving bound is finite. The fallback else branches are already there and stay as they are.

Several things stay the same. For EXACTLY and AT_MOST specs whose size covers the padding, minWidth and minHeight come out exactly as before, because originalWidth and originalHeight are the same values as the getSize calls they replace. A drawable with no intrinsic size, a missing drawable, and a view with no flags all behave as before. The constructor, the attribute indices and the public constructors that tests call are untouched.

A test should pin down four cases. First, a width-based view measured with an UNSPECIFIED width falls back to ImageView's own measuring instead of an odd exact height. Second, a combined view with width UNSPECIFIED and height AT_MOST 300 and a 200x100 drawable measures 600x300. Third, an ancestor cap bounds an UNSPECIFIED side: a measured ancestor 1000 wide with ratio 0.5 and 20 px of padding gives 480 of content width. Fourth, padding larger than an exact spec yields a measured size equal to the padding and never a negative one.

@@ -64,9 +64,12 @@
         final int extraHeight = getPaddingTop() + getPaddingBottom();
 
         // This is the content space, meaning spec size less padding. It works as an upper bound
-        // that the ancestor cap can only lower.
-        double minWidth = MeasureSpec.getSize(widthMeasureSpec) - extraWidth;
-        double minHeight = MeasureSpec.getSize(heightMeasureSpec) - extraHeight;
+        // that the ancestor cap can only lower. An UNSPECIFIED spec sets no bound at all, whatever
+        // size it carries, so that side starts out unbounded and only the ancestor cap can bound it.
+        double minWidth = originalWidthMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : originalWidth - extraWidth;
+        double minHeight = originalHeightMode == MeasureSpec.UNSPECIFIED
+                ? Double.POSITIVE_INFINITY : originalHeight - extraHeight;
 
         if (this.parentId != ViewGroup.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0))
         {
@@ -112,6 +115,14 @@
             }
         }
 
+        // Padding larger than the spec leaves no room for content rather than a negative amount,
+        // which would otherwise turn into a negative size in the specs built below.
+        if (minWidth < 0)
+            minWidth = 0;
+
+        if (minHeight < 0)
+            minHeight = 0;
+
         Drawable drawable = getDrawable();
         if (drawable != null)
         {
@@ -121,17 +132,25 @@
                 double height = drawable.getIntrinsicHeight();
                 if (width > 0 && height > 0)
                 {
-                    // One scale fits the drawable inside both bounds. Example: a 200x100 drawable
-                    // in a 300x300 box gives min(1.5, 3) = 1.5, so the content is 300x150 and
-                    // padding is added back. Adding 0.5 before the int cast rounds to the nearest
-                    // pixel.
-                    double scale = Math.min(Math.abs(minWidth / width), Math.abs(minHeight / height));
-
-                    width *= scale;
-                    height *= scale;
-
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + extraWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) (height + 0.5) + extraHeight, MeasureSpec.EXACTLY));
+                    // One scale fits the drawable inside both bounds, or inside the one bound when
+                    // the other side is unbounded. Example: a 200x100 drawable in a 300x300 box
+                    // gives min(1.5, 3) = 1.5, so the content is 300x150 and padding is added
+                    // back. Adding 0.5 before the int cast rounds to the nearest pixel.
+                    double scale = Math.min(minWidth / width, minHeight / height);
+                    if (Double.isInfinite(scale))
+                    {
+                        // Neither side is bounded, so there is nothing to fit into and ImageView
+                        // measures the drawable at its own size.
+                        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    }
+                    else
+                    {
+                        width *= scale;
+                        height *= scale;
+
+                        super.onMeasure(MeasureSpec.makeMeasureSpec((int) (width + 0.5) + extraWidth, MeasureSpec.EXACTLY),
+                                MeasureSpec.makeMeasureSpec((int) (height + 0.5) + extraHeight, MeasureSpec.EXACTLY));
+                    }
                 }
                 else
                 {
@@ -143,7 +162,8 @@
             else if (widthBased)
             {
                 double width = drawable.getIntrinsicWidth();
-                if (width > 0)
+                // An unbounded width gives no size to derive the height from.
+                if (width > 0 && !Double.isInfinite(minWidth))
                 {
                     double height = drawable.getIntrinsicHeight();
                     // The width spec is kept and the height follows the drawable's proportion.
@@ -162,7 +182,8 @@
             else if (heightBased)
             {
                 double height = drawable.getIntrinsicHeight();
-                if (height > 0)
+                // An unbounded height gives no size to derive the width from.
+                if (height > 0 && !Double.isInfinite(minHeight))
                 {
                     double width = drawable.getIntrinsicWidth();
                     width = minHeight * width / height;
